Values that belong together are stored one key at a time in the user preferences. Resetting the signed-in user takes four separate writes, and the default call show (video, ring name and content description) can only be saved and read value by value. A reader that arrives midway gets a mixture of old and new. Callers should be able to save the signed-in user's four login values as a unit, to save and to read the default call show as a unit, and signing out should reset its values together. Existing accessors, stored keys and defaults must keep working.

The weakness is easiest to see in clearUserInfo. It calls setAvatarAddress, setNickName, setCustomerId and setToken in turn, and its own comment says these are four separate apply() calls and not one atomic edit. Each apply() publishes its value to readers at once, so between any two of them the stored identity is half signed in and half signed out.

Take a user stored with avatar "a.png", nickname "Ann", customer id "1001" and token "t1". Under the present lines, a reader on another thread that arrives after the second setter gets an empty avatar and the nickname "点击登录", but still gets "1001" and "t1". Nothing in the file marks that as a transitional state, so the reader has no way to know it should wait or ask again.

The default media settings have the same shape. The class comment says each setter writes a single key through its own editor, so a caller that picks a new default has to call one setter after another. Suppose the stored cover is "a.jpg" with content id "7", and the caller is moving to "b.jpg" and "8", cover first. A reader between the two calls gets "b.jpg" paired with "7", a call show that never existed.

This matters because the readers really do use these values in combination. ConstactsSettingActivity takes the default cover, content type, category, ring name and video URL one after another, and RingtoneHelper takes the video name, content id and content title. IncomingCallService makes its own UserPreferences, and an incoming call can arrive at any moment, so I should not assume that reads and writes are neatly sequenced.

The platform already offers the tool for the writing half. Several putString calls on one SharedPreferences.Editor followed by a single apply() reach memory together, and they make one disk write request in place of several. So I want group methods that open one editor, put every key of the group and apply once. No new storage mechanism is needed.

For identity I add saveUserInfo, which takes the customer id, token, nickname and avatar address. Those are exactly the four values clearUserInfo resets, so clearUserInfo becomes a single call to it with empty strings and the nickname "点击登录". With the "Ann" example, a reader of the in-memory values now meets either the complete old state or the complete reset state, provided it does not itself straddle the write.

That proviso is why writing alone is not enough for the call show. If the write is atomic but the reader still calls one getter after another, the write can land between two of those getters and the mixture comes back. The reading side needs a single moment of its own. SharedPreferences.getAll() gives that: it hands back the values as they stand at one point, and I pick the group's keys out of that map without ever modifying it.

I considered synchronizing the accessors instead. An instance lock would not help, because IncomingCallService constructs its own object and every object opens the same file. A static lock would still cover only one call at a time unless callers held it across a sequence, which pushes the burden onto every one of them. The editor and getAll() put the boundary where the data lives.

Another candidate is to store the whole call show as one JSON string, the way setContactsList does with its list. That would be atomic as well, but it changes the stored format: values already saved under keys such as default_video_cover would need migrating, and the single-key getters would have to parse the new string. Keeping the present keys means old data reads correctly through the new method, and new data reads correctly through the old getters.

The group travels in a small nested class, DefaultShow, with public string fields. Nine adjacent String parameters would be very easy to swap by accident, and the reader needs something to return in any case. It holds the video URL, name and cover, the ring name, and the content type, id, title, category id and category name.

I leave the default ring URL and the wallpaper URL out deliberately. PermissionDialogHelper compares both with a value called md5RingUrl, so they probably record what has already been applied to the device and do not describe the chosen show. Were they in the group, saving a new show could overwrite those markers, and a later comparison would give the wrong answer. saveDefaultShow therefore does not touch them, and its comment says so.

Missing values need care. getDefaultVideoCover returns an empty string when its key is absent, while a map lookup returns null. A small readString helper turns null into an empty string, so getDefaultShow on an empty file yields nine empty strings. In the other direction, putString with null removes the key. Saving a DefaultShow with only videoUrl filled in therefore clears the other eight, and I state that in the comment because saving replaces the whole set. A caller who wants to alter one field can read the set, change the field and save it back, or keep using the single setter.

The compatibility picture is simple. clearUserInfo keeps its signature and final values, and the phone number and user name remain outside it. The one difference for a subclass would be that the reset no longer passes through the individual setters. Callers that still save or read the show value by value keep today's behaviour, mixtures included, until they move to the group methods. The class comment also has to change, since it says that clearUserInfo works through the setters and that every write concerns a single key.

Tests should pin down the round trip first: save a show with nine distinct values, then check each field of getDefaultShow and each single getter, which would catch a mistyped key or two crossed fields. Next come the empty file, the show with one field set, and a check that the ring URL and wallpaper URL survive a save. For identity, a test should call saveUserInfo, read the four values, call clearUserInfo and expect the reset ones with the phone number intact. A stub SharedPreferences that counts apply() calls can confirm one per group, which is more dependable than trying to provoke a race.

@@ -1,11 +1,12 @@
 /*
  * Keeps the signed-in user's identity, call-display flags, default media settings and a cached
  * contact list as key/value pairs in one private SharedPreferences file, opened in the
- * constructor. Each setter writes a single key through its own editor and apply(), so getters see
+ * constructor. Each setter writes a single key through its own editor and apply(), while
+ * saveUserInfo and saveDefaultShow write a group of related keys through one editor. Getters see
  * the new value at once while the disk write runs in the background. Each getter passes a default
  * that is returned whenever the key is missing, including after clearAll or clearSynchronously.
- * clearUserInfo resets the login keys through the setters, and the contact list is stored as one
- * JSON string.
+ * getDefaultShow reads its whole group from one copy of the stored values. clearUserInfo resets
+ * the login keys in one edit, and the contact list is stored as one JSON string.
  */
 package com.quatatec.zuilaidian.utils.prefs;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -73,6 +75,20 @@
         prefs.edit().putString("avatarAddress", avatarAddress).apply();
     }
 
+    /**
+     * Stores the four login values in one edit, so a reader never finds the token of one user next
+     * to the customer id of another. These are the same keys that clearUserInfo resets.
+     */
+    public void saveUserInfo(String customerId, String token, String nickName,
+                             String avatarAddress) {
+        prefs.edit()
+                .putString("customer_id", customerId)
+                .putString("user_token", token)
+                .putString("nick_name", nickName)
+                .putString("avatarAddress", avatarAddress)
+                .apply();
+    }
+
     public void setSignature(String signature) {
         prefs.edit().putString("signature", signature).apply();
     }
@@ -233,12 +249,9 @@
     }
 
     public void clearUserInfo(){
-        // Each setter opens its own editor, so these are four separate apply() calls rather than
-        // one atomic edit; phone number, user name and all other keys are left as they were.
-        setAvatarAddress("");
-        setNickName("点击登录");
-        setCustomerId("");
-        setToken("");
+        // All four login keys are reset in one edit, so no reader sees a half signed-out user;
+        // phone number, user name and all other keys are left as they were.
+        saveUserInfo("", "", "点击登录", "");
     }
 
 
@@ -328,6 +341,50 @@
 
     public String getDefaultVideoCover() {
         return prefs.getString("default_video_cover","");
+    }
+
+    /**
+     * Replaces the whole default call show in one edit. A null field removes its key, so it reads
+     * back as an empty string. The default ring url and the wall paper url are not part of the
+     * set and keep their stored values.
+     */
+    public void saveDefaultShow(DefaultShow show) {
+        prefs.edit()
+                .putString("default_video_url", show.videoUrl)
+                .putString("default_video_name", show.videoName)
+                .putString("default_video_cover", show.videoCover)
+                .putString("default_ring_name", show.ringName)
+                .putString("default_content_type", show.contentType)
+                .putString("default_content_id", show.contentId)
+                .putString("default_content_title", show.contentTitle)
+                .putString("default_content_cate_id", show.contentCateId)
+                .putString("default_content_cate_name", show.contentCateName)
+                .apply();
+    }
+
+    /**
+     * Reads the whole default call show as it stood at one moment; a missing value is an empty
+     * string, as with the single getters.
+     */
+    public DefaultShow getDefaultShow() {
+        // getAll() is called once, so a save that lands meanwhile cannot mix old and new fields.
+        Map<String, ?> values = prefs.getAll();
+        DefaultShow show = new DefaultShow();
+        show.videoUrl = readString(values, "default_video_url");
+        show.videoName = readString(values, "default_video_name");
+        show.videoCover = readString(values, "default_video_cover");
+        show.ringName = readString(values, "default_ring_name");
+        show.contentType = readString(values, "default_content_type");
+        show.contentId = readString(values, "default_content_id");
+        show.contentTitle = readString(values, "default_content_title");
+        show.contentCateId = readString(values, "default_content_cate_id");
+        show.contentCateName = readString(values, "default_content_cate_name");
+        return show;
+    }
+
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? "" : (String) value;
     }
 
 
@@ -361,4 +418,20 @@
         return list;
     }
 
+    /**
+     * The default call show: the video, the ring name and the description of the content they
+     * belong to. Saved and read as one set by saveDefaultShow and getDefaultShow.
+     */
+    public static class DefaultShow {
+        public String videoUrl;
+        public String videoName;
+        public String videoCover;
+        public String ringName;
+        public String contentType;
+        public String contentId;
+        public String contentTitle;
+        public String contentCateId;
+        public String contentCateName;
+    }
+
 }
